Binding against older device firmware can end in the wrong error. When a bind-info reply carries the INVALID_VALUE error code, the mapper should signal InvalidValueException, which marks firmware that does not support BIND_INFO. Today that happens only if the reply's status is not a recognised one. With a recognised status beside the code, the user gets an error such as BAD_REQUEST, or the app starts listening for a binding event. An INVALID_VALUE reply should always give InvalidValueException and post nothing to the view model, whatever its status. Replies without that code must behave as they do now.

The mapper receives a MonoBindInfoResponse that can carry two separate signals: a status under anInterface and a code under error. Today `apply` branches on the status first. The error code is consulted only in the final `else`, which is reached when the status equals none of the listed CarrierErrorStatusValues. The comment at the top of the file says the same thing: when no status matches, the error code decides. So the code is treated as a fallback for a missing or unfamiliar status, not as a signal in its own right.

That order is wrong for INVALID_VALUE. The log text beside it says what the code means here: the firmware is older than 0.3.18, so the BIND_INFO step is to be skipped and BIND_START used instead. That is a statement about whether the device accepts the request at all. A status describes the progress or failure of an accepted request, so it should not be able to override a refusal. With the present nesting, any recognised status does exactly that, because its branch is chosen before the code is ever read.

Take a reply whose status is the BAD_REQUEST protocol value and whose error code is INVALID_VALUE. Under the present lines the BAD_REQUEST branch matches, BindingEventError.BAD_REQUEST is posted to the view model, and the stream ends with UnableToProcessRequestException, as the file comment describes for known failure statuses. InvalidValueException never appears. Under the new lines the code is compared first, the firmware warning is logged, InvalidValueException is thrown, and nothing is posted. The pairing is a plausible one, since a device that refuses a value may well call the request bad, but I infer that from the names and have no captured reply to prove it.

The second case to consider is a reply with the BIND_INFO_STARTED status and the INVALID_VALUE code. At present it goes straight to `activeCoreProtocol.listenForBindingEvent()`, and the refusal is ignored without any trace. If the device has really refused BIND_INFO, the expected event probably never arrives. After the change this reply also gives InvalidValueException. That is a visible difference, but a contradictory reply is safer read as a refusal than as a successful start.

The smallest way to get this order is an `if` at the top of `apply`, ahead of the `when` on the status. I considered repeating the code check inside the BAD_REQUEST branch, since that is the most likely collision. That would leave the same hole in every other status branch, and each status added later would have to remember the check. One check before the branching covers them all and puts the precedence in a single obvious place.

I keep the exception thrown rather than returning `Single.error(InvalidValueException())`. The existing comment explains that RxJava operators catch an exception thrown from a mapper and pass it downstream as an error, and the view model uses this class directly as the argument of `flatMap`. Downstream therefore sees the same exception type by the same route as today. The view model's recovery from InvalidValueException is presumably what moves on to BIND_START. That should be checked before merging, because more replies will now reach it.

Once the check sits at the top, the inner `when` in the final branch has only one outcome left. An INVALID_VALUE reply can no longer get that far, so keeping the inner branch would leave dead code that suggests the old precedence. I flatten it: the branch posts UNKNOWN_ERROR, logs the raw status and returns `Single.error(UnableToProcessRequestException())`. Those are the same three steps, in the same order, that its inner `else` performs today.

The null cases come out as before. If `error` is null, `monoBindInfoResponse.error?.code` is null, the comparison with INVALID_VALUE's code is false, and the status decides. If `anInterface` is null, the status is null and the reply lands in the final branch, as it does now. A null status together with INVALID_VALUE gave InvalidValueException before and still does, only from an earlier line.

I deliberately do not let every error code win over the status. Only INVALID_VALUE has a defined meaning in this mapper, and I do not know whether a successful reply can carry some other, harmless code. A started reply with a different code therefore still leads to listening, and a BAD_REQUEST reply with a different code still posts BAD_REQUEST. The comments need to follow the new order as well, because the header currently documents the precedence that I am reversing.

Tests should pin down the precedence. For INVALID_VALUE paired with BAD_REQUEST, with BIND_INFO_STARTED and with a null status, `apply` should throw InvalidValueException, leave the view model's error untouched, and never call `listenForBindingEvent()`. On the other side, BIND_INFO_STARTED with no error should still return the listening single. BAD_REQUEST with no error should still post BAD_REQUEST. An unrecognised status with no error, or with another code, should post UNKNOWN_ERROR and end in UnableToProcessRequestException.

@@ -1,8 +1,9 @@
 /*
- * Decides, from the status in a bind-info reply, whether binding goes on. A started status turns
- * into listening for a binding event. Each known failure status posts a matching error to the view
- * model and ends the stream with UnableToProcessRequestException. When no status matches, the
- * reply's error code decides, and an INVALID_VALUE code is thrown as InvalidValueException. As an
+ * Decides, from the error code and the status in a bind-info reply, whether binding goes on. An
+ * INVALID_VALUE error code comes first: it is thrown as InvalidValueException whatever the status
+ * says. Otherwise the status decides. A started status turns into listening for a binding event.
+ * Each known failure status posts a matching error to the view model and ends the stream with
+ * UnableToProcessRequestException, and any other status does the same with UNKNOWN_ERROR. As an
  * RxJava Function returning a SingleSource, it fits a flatMap-style step, where the returned
  * single takes the reply's place.
  */
@@ -35,10 +36,20 @@
     override fun apply(
         monoBindInfoResponse: MonoBindInfoResponse
     ): SingleSource<out NHKBindingEvent> {
+        // The error code is read before the status: a reply that refuses BIND_INFO may still carry
+        // a known status, and that status must not hide the refusal.
+        if (monoBindInfoResponse.error?.code == AccessoryErrorCodes.INVALID_VALUE.code) {
+            Timber.w("CORE firmware is less than 0.3.18, so skip BIND_INFO process and initialize BIND_START")
+            // This is thrown rather than returned as Single.error, and nothing is posted to the
+            // view model; RxJava operators catch an exception thrown from a mapper and pass it
+            // downstream as an error.
+            throw InvalidValueException()
+        }
+
         val carrierErrorStatus: String? = monoBindInfoResponse.anInterface?.status
         return when (carrierErrorStatus) {
-            // Only this branch lets binding go on; the result is the event single that the
-            // protocol returns from listening.
+            // Only this branch starts listening; the result is the event single that the protocol
+            // returns. A refused BIND_INFO never gets here, even if its status says started.
             CarrierErrorStatusValues.BIND_INFO_STARTED.protocolValue -> {
                 activeCoreProtocol.listenForBindingEvent()
             }
@@ -48,6 +59,7 @@
                 )
                 Single.error(UnableToProcessRequestException())
             }
+            // A bad request that also carries INVALID_VALUE has already been thrown above.
             CarrierErrorStatusValues.BAD_REQUEST.protocolValue -> {
                 viewModel.error.postValue(
                     AddCoreAutomationButtonViewModel.BindingEventError.BAD_REQUEST
@@ -69,26 +81,13 @@
                 Single.error(UnableToProcessRequestException())
             }
             else -> {
-                // Reached for any status not listed above, so the outcome then depends on the
-                // error code carried by the reply.
-                when (monoBindInfoResponse.error?.code) {
-                    AccessoryErrorCodes.INVALID_VALUE.code -> {
-                        Timber.w("CORE firmware is less than 0.3.18, so skip BIND_INFO process and initialize BIND_START")
-                        // This is thrown rather than returned as Single.error, and nothing is
-                        // posted to the view model; RxJava operators catch an exception thrown
-                        // from a mapper and pass it downstream as an error.
-                        throw InvalidValueException()
-                    }
-                    else -> {
-                        // Any other error code is reported as UNKNOWN_ERROR, and the raw status is
-                        // logged.
-                        viewModel.error.postValue(
-                            AddCoreAutomationButtonViewModel.BindingEventError.UNKNOWN_ERROR
-                        )
-                        Timber.w("carrierErrorStatus -> ${monoBindInfoResponse.anInterface?.status}")
-                        Single.error(UnableToProcessRequestException())
-                    }
-                }
+                // Reached for any status not listed above, including a missing one. It is reported
+                // as UNKNOWN_ERROR, and the raw status is logged.
+                viewModel.error.postValue(
+                    AddCoreAutomationButtonViewModel.BindingEventError.UNKNOWN_ERROR
+                )
+                Timber.w("carrierErrorStatus -> ${monoBindInfoResponse.anInterface?.status}")
+                Single.error(UnableToProcessRequestException())
             }
         }
     }
